Every ad listener in the Unity host activity answers a load failure by requesting the same ad again straight away, with no limit. When the device is offline, or an ad slot has no fill, this becomes an endless chain of requests for the banner, both interstitials, the interstitial video, the reward video and the floating icon. That wastes traffic and battery, and it may get the app throttled by the ad network. Retries after a failure should stop after a small number of attempts in a row, and that number should be adjustable. A banner that gives up should come back later instead of disappearing for good.

Each of the six ad kinds follows the same pattern. For every kind except the banner, a load method builds a fresh SDK object and calls its load, and the listener shows the ad from onAdReady. From onAdFailed the listener calls the load method again. In mIAdListener that call is ShowInterstitial(). In newInterstitialAdListener it is LoadNewInterstitialAD(), in interstitialVideoAdListener LoadInterstitialVideoAD(), in rewardVideoAdListener LoadRewardAD(), and in floaticonListener LoadVivoFloaticonAD(). The banner listener inside ShowBannerAD calls ShowBannerAD() itself. Nothing counts these attempts. A failure that keeps happening, such as no network or no fill for a slot, therefore produces a request after every failure with no end. If an SDK or a test double reports the failure synchronously from inside its load call, the same chain becomes unbounded recursion and ends in a stack overflow.

I want one adjustable limit shared by all six kinds. It will be a public static int, MaxAdRetry, with a default of 3. It sits beside the other public static settings of the class, so the Unity side or a test can change it the same way tests already assign Banner_ID or FloatIcon_ID. Each ad kind gets its own private instance counter: bannerRetry, interstitialRetry, newInterstitialRetry, interstitialVideoRetry, rewardRetry and floatIconRetry. A shared counter would let a failing banner use up the retries of a reward video the player is waiting for, and the kinds are independent slots.

Each onAdFailed will check its counter against MaxAdRetry. While the counter is below the limit, it increments the counter and calls the same load method as today. Once the limit is reached it logs that it is giving up, sets the counter back to 0, and does not request again. Each onAdReady also sets its counter to 0, so a success clears the failure history.

The reset on giving up is the important design choice. The load methods are also the public entry points that the game calls, for example LoadRewardAD from ADShowAward or LoadInterstitialVideoAD from showInterstitialVideo. Failure retries go through those same methods, so I cannot tell a fresh request from a retry at the call site. Resetting when giving up means the counter is always 0 when a new request starts after a chain has finished, so every new request gets the full allowance. I considered resetting inside each load method instead. That would reset on every retry too, because retries call the same method, and the limit would never take effect. The other option was a separate retry-only method for each kind, which would double the number of entry points for little gain.

A concrete case with the default of 3: ADShowAward("1") is called and the reward slot fails every time. Today LoadRewardAD runs, fails, runs again, and keeps going for as long as the failures continue. With the limit, LoadRewardAD runs once from ADShowAward, then three more times from onAdFailed as rewardRetry goes to 1, 2 and 3. On the fourth failure rewardRetry is 3, which is not below 3, so the listener logs, sets rewardRetry to 0 and stops. That is four load attempts in total. A later ADShowAward starts a new chain of up to four attempts. If the second attempt succeeds instead, onAdReady sets rewardRetry back to 0 and shows the ad as before.

With MaxAdRetry set to 0, the first failure already fails the comparison, so each request makes exactly one attempt. A negative value behaves the same way, because the counter is never below it. No value makes retries unlimited, and I think that is acceptable. A caller who wants more attempts can set a larger number.

The banner needs different behaviour after giving up. It is a permanent slot at the bottom of the screen. When it is closed it already comes back through ShowBannerADBy20s. If it simply stopped after its retries, it would never appear again for the rest of the session unless something closed it first. So the banner listener falls back to ShowBannerADBy20s() once bannerRetry reaches the limit. The result is bursts of at most one plus MaxAdRetry immediate attempts, separated by 20-second pauses, instead of a tight loop. The banner's onAdReady currently only logs; it will also clear bannerRetry. The counter is reset to 0 before the delayed call is scheduled, so the next burst starts with the full allowance.

ShowBannerAD still calls DestoryBannerAD and rebuilds the container on each attempt, as it does today. Bounding the attempts also bounds how often that container is torn down and re-added over the player while the network is down.

The floating icon listener also calls unifiedVivoFloaticonAd.loadAd() directly from onAdClick and onAdClose. Those calls are not failure handling, so I leave them as they are. If one of them fails, its onAdFailed goes through the same counter, which is the behaviour I want. The old interstitial, driven by mIAdListener and ShowInterstitial, uses the same scheme.

Several comments describe the old behaviour and need updating. The block comment at the top of ShowBannerAD says a load failure calls the method again at once. It will now say that this happens up to MaxAdRetry times in a row and then falls back to ShowBannerADBy20s. The javadoc of LoadInterstitialVideoAD says the listener reloads on failure, and the comment in ShowInterstitial says the method restarts on failure. Both will mention the limit. The new field gets a javadoc that states the reset rule, because that rule is what makes the counters safe to keep between requests.

One edge case remains. If isShowAD is switched to false while a chain is still retrying, the next load method returns at once without creating an ad. No callback follows, so that counter keeps its partial value. The next request after isShowAD becomes true again then gets slightly fewer retries, until a success or a give-up sets the counter to 0. This is harmless, since it can only reduce retries and never makes them unlimited, so I will not add more machinery for it.

Threading should be fine. The SDK callbacks probably arrive on the main thread, which is also where the load methods are called through runOnUiThread, so the plain int counters need no synchronisation. This still has to be checked against the SDK's callback behaviour. It matches how the file already treats isShowFloatIcon and isTwice.

Callers see almost no change. No public method changes its signature or what it does on a request that succeeds, and ADShowAward still parses its argument and grants rewards through the same switch. The only visible difference is that a run of failures now stops. The only new public member is MaxAdRetry.

A test should use a fake ad object that always reports onAdFailed. With the default limit, it should assert that LoadRewardAD causes exactly four load calls and no more, and that a second request afterwards again causes four. It should check that MaxAdRetry = 0 gives exactly one load call. For the banner, it should check that after four failures a delayed runnable is posted instead of an immediate rebuild. A success on the second attempt should reset the count, so that a following chain of failures again gets its full three retries.

@@ -122,6 +122,20 @@
 	//play是否完成
 	public static boolean isVideoPlayComplete = false;
 
+	/**
+	 * How many times in a row a failed ad is requested again from its onAdFailed before the
+	 * listener gives up. Each counter below returns to 0 when its ad reports onAdReady or when
+	 * the listener gives up, so the next request from a caller starts with the full allowance.
+	 * Zero or a negative value disables retries.
+	 */
+	public static int MaxAdRetry = 3;
+	private int bannerRetry = 0;
+	private int interstitialRetry = 0;
+	private int newInterstitialRetry = 0;
+	private int interstitialVideoRetry = 0;
+	private int rewardRetry = 0;
+	private int floatIconRetry = 0;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// Window features have to be requested before any content is added, so this comes ahead of
@@ -249,12 +263,19 @@
 		public void onAdFailed(VivoAdError vivoAdError) {
 			VOpenLog.i(TAG, "reason: " + vivoAdError);
 			Log.e(TAG, "onAdFailed:广告加载失败 " + "interstitial:" + vivoAdError.getErrorMsg() + " code=" + vivoAdError.getErrorCode());
-			ShowInterstitial();
+			if (interstitialRetry < MaxAdRetry) {
+				interstitialRetry++;
+				ShowInterstitial();
+			} else {
+				Log.e(TAG, "interstitial: give up after " + interstitialRetry + " retries");
+				interstitialRetry = 0;
+			}
 		}
 
 		@Override
 		public void onAdReady() {
 			VOpenLog.i(TAG, "onAdReady");
+			interstitialRetry = 0;
 			if (mVivoInterstitialAd != null) {
 				mVivoInterstitialAd.showAd();
 			}
@@ -277,6 +298,7 @@
 		@Override
 		public void onAdReady() {
 			Log.i(TAG, " 广告加载成功");
+			newInterstitialRetry = 0;
 
 			if (mUnifiedNewInterstitialAd != null) {
 				// 广告物料准备完成后，展示插屏广告
@@ -298,7 +320,13 @@
 		public void onAdFailed(com.vivo.mobilead.unified.base.VivoAdError vivoAdError) {
 			Log.i(TAG, " 广告加载失败" + vivoAdError);
 
-			LoadNewInterstitialAD();
+			if (newInterstitialRetry < MaxAdRetry) {
+				newInterstitialRetry++;
+				LoadNewInterstitialAD();
+			} else {
+				Log.e(TAG, "new interstitial: give up after " + newInterstitialRetry + " retries");
+				newInterstitialRetry = 0;
+			}
 		}
 
 		@Override
@@ -349,7 +377,7 @@
 	public AdParams videoAdParams;
 	/**
 	 * Loads an interstitial video; interstitialVideoAdListener shows it once ready and reloads it
-	 * on failure.
+	 * on failure, at most MaxAdRetry times in a row.
 	 */
 	public void LoadInterstitialVideoAD() {
 		if(!isShowAD)
@@ -377,6 +405,7 @@
 		@Override
 		public void onAdReady() {
 			Log.i(TAG, " 广告加载成功");
+			interstitialVideoRetry = 0;
 
 			if (mUnifiedVivoInterstitialAd != null) {
 				// 广告物料准备完成后，展示插屏广告
@@ -398,7 +427,13 @@
 		public void onAdFailed(com.vivo.mobilead.unified.base.VivoAdError vivoAdError) {
 			Log.i(TAG, " 广告加载失败" + vivoAdError);
 
-			LoadInterstitialVideoAD();
+			if (interstitialVideoRetry < MaxAdRetry) {
+				interstitialVideoRetry++;
+				LoadInterstitialVideoAD();
+			} else {
+				Log.e(TAG, "interstitial video: give up after " + interstitialVideoRetry + " retries");
+				interstitialVideoRetry = 0;
+			}
 		}
 
 		@Override
@@ -485,6 +520,7 @@
 		@Override
 		public void onAdReady() {
 			Log.e(TAG, "onAdReady 广告加载成功");
+			rewardRetry = 0;
 			if(vivoRewardVideoAd != null){
 				vivoRewardVideoAd.showAd(act);
 			}
@@ -498,7 +534,13 @@
 		@Override
 		public void onAdFailed(com.vivo.mobilead.unified.base.VivoAdError vivoAdError) {
 			Log.e(TAG, "onAdFailed:广告加载失败"+vivoAdError.toString());
-			LoadRewardAD();
+			if(rewardRetry < MaxAdRetry){
+				rewardRetry++;
+				LoadRewardAD();
+			} else {
+				Log.e(TAG, "reward: give up after " + rewardRetry + " retries");
+				rewardRetry = 0;
+			}
 		}
 
 		@Override
@@ -585,12 +627,19 @@
 		public void onAdFailed(com.vivo.mobilead.unified.base.VivoAdError vivoAdError) {
 			Log.e(TAG, "onAdFailed 广告加载失败:"+vivoAdError.toString());
 			
-			LoadVivoFloaticonAD();
+			if(floatIconRetry < MaxAdRetry){
+				floatIconRetry++;
+				LoadVivoFloaticonAD();
+			} else {
+				Log.e(TAG, "float icon: give up after " + floatIconRetry + " retries");
+				floatIconRetry = 0;
+			}
 		}
 
 		@Override
 		public void onAdReady() {
 			Log.e(TAG, "onAdReady 广告加载成功");
+			floatIconRetry = 0;
 			if(unifiedVivoFloaticonAd != null){
 				unifiedVivoFloaticonAd.showAd(act);
 			}
@@ -776,7 +825,8 @@
 	public void ShowBannerAD(){
 		// Rebuilds the bottom banner from scratch: removes the old one, inflates a fresh
 		// container, creates the ad and lays it over the player. A load failure calls this method
-		// again at once; closing waits 20 seconds through ShowBannerADBy20s.
+		// again at once up to MaxAdRetry times in a row and then falls back to ShowBannerADBy20s;
+		// closing also waits 20 seconds through ShowBannerADBy20s.
 		if(!isShowAD)
 			return;
 
@@ -796,12 +846,20 @@
 			@Override
 			public void onAdFailed(VivoAdError vivoAdError) {
 				Log.e(TAG, "onAdFailed: banner code=" + vivoAdError.getErrorCode()+" msg:"+vivoAdError.getErrorMsg());
-				ShowBannerAD();
+				if (bannerRetry < MaxAdRetry) {
+					bannerRetry++;
+					ShowBannerAD();
+				} else {
+					Log.e(TAG, "banner: give up after " + bannerRetry + " retries, try again in 20s");
+					bannerRetry = 0;
+					ShowBannerADBy20s();
+				}
 			}
 
 			@Override
 			public void onAdReady() {
 				Log.e(TAG, "onAdReady: banner");
+				bannerRetry = 0;
 			}
 
 			@Override
@@ -853,7 +911,7 @@
 			return;
 
 		// Loads the older interstitial; mIAdListener shows it from onAdReady and restarts this
-		// method on failure.
+		// method on failure, at most MaxAdRetry times in a row.
 		InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(Interstitial_ID);
 		builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com","testabcdteststststststtsst"));
 
